When one of these validation tests fails, the failure says almost nothing. Bare counts give "expected:<1> but was:<2>" without the problems that were reported. The pool check fails with an unlabelled AssertionError and no word on the executor's state. The fail() calls have no text. The thread-safe case never checks that its pool was shut down, although the file's own header promises that it does. Each failure should name the case, show the problems the model held and describe the pool's state. The thread-safe case should get the same shutdown check as the caller-run case.

Two of these tests run `ValidatorSet.validateProject` through a small helper. The helper turns the `DefaultProblemListModel` into "severity: description" strings and counts finish events in an array that the caller passes in. Several assertions then check counts and states with no message at all. Examples are `assertEquals(1, finished[0])`, `assertEquals(1, problems.size())`, `assertTrue(((ExecutorService) pool.get(vs)).isShutdown())` and two plain `fail()` calls. When any of these trips, the report carries only numbers or nothing, and the reason for the failure is lost.

Take the throwing-validation test. Suppose a change made `validateProject` report the error and then also add a Success entry. Today the output is "expected:<1> but was:<2>", and nobody can tell what the second entry is. With the list as the message, the report reads something like "[Error: Validation failed: java.lang.NullPointerException..., Success: No problems found] expected:<1> but was:<2>". That points straight at the cause. The finish-event counts have the same weakness. A count of 0 or 2 means something different depending on what was reported, so I attach the problems from the same run to each count assertion.

In the default-goal test, the second run's list is passed straight into `assertEquals` today. That check already prints both lists on failure, but the list is never kept, so the count check that follows cannot show it. I store that run's result in a local, `filled`, and use it in both assertions. The comparison itself does not change: it still compares against `List.of("Success: No problems found")`, and the shared counter is still expected to read 2.

The pool check is the weakest spot. It reads the private `fixedThreadPool` by reflection and asserts `isShutdown()` without a message. A failure gives a bare AssertionError. If the field were null, the failure would be a NullPointerException with no hint of its cause. I move this into a private static helper that takes a case label and the `ValidatorSet`. The helper checks for null with a labelled `assertNotNull` and then asserts `isShutdown()` with a message. The message holds the label and the executor's own `toString()`. The pool is probably a `ThreadPoolExecutor`, whose standard `toString` ends with a bracket giving its run state, pool size, active threads and queued tasks. That is exactly what someone needs to see when threads have leaked.

The file header says the pool must be shut down "both for a validator that runs on the caller and for one marked thread-safe". The second case only checks that the exception arrives. Once the helper exists, calling it for `safe` costs one line, and it makes the test match its own description. This is a real sharpening. A thread-safe validator is the case that actually submits work to the pool, so a leak is most likely there. If the pool is not shut down on that path, the failure message now names the case and shows the pool's state.

I also give both `fail()` calls a message saying that validate returned normally when it should have rethrown. Each message names which validator was meant to throw. Inside each catch, I assert that the message is "broken". The comment on the thread-safe validator says its IllegalStateException "must still reach the caller unchanged". Today nothing checks that. A different IllegalStateException raised somewhere inside `ValidatorSet` would pass silently. Asserting the message pins that it is the validator's own exception. Exceptions of other types still escape the catch, and JUnit reports them with their full stack, which is already good diagnostics.

Other approaches were available. One is to collect every event type in the listener and print the whole event sequence. That would change the helper's signature and mostly say what the counter already says. Another is to wrap unexpected exceptions in `fail(...)` calls, but that would throw away the stack trace JUnit already shows. Attaching the run's problems to each assertion and labelling the pool check gives the most information for the least disturbance.

Nothing public changes. `proposalWithGoal` and `filledGoal` keep their signatures and behaviour, so other tests that build goals at 100 or 345 GHz through them are unaffected. The private `validate` helper is untouched. The new pool helper uses `ExecutorService`, which is already imported, and reflection fully qualified as before, so no import is needed. I rewrite the comment that sits above the reflection code, because that code moves into the helper. The new comment says the pool is checked through the helper. The "exactly one finish event per run" comment stays true.

What the tests pin down stays the same except in three places. Each pool check now fails with a named message instead of a null dereference if the field is null. Both catches now require the exception to be the validator's own. The thread-safe path now also requires the pool to be shut down. Every earlier expectation, value and order is unchanged. Only the failure texts and these added checks are new.

@@ -57,6 +57,18 @@
 		return ret;
 	}
 
+	/**
+	 * Fails unless the private executor of vs reports isShutdown. The message names the case and
+	 * shows the executor's own description, so a leaked pool shows its state in the report.
+	 */
+	private static void assertPoolShutDown(String which, ValidatorSet vs) throws Exception {
+		java.lang.reflect.Field pool = ValidatorSet.class.getDeclaredField("fixedThreadPool");
+		pool.setAccessible(true);
+		ExecutorService executor = (ExecutorService) pool.get(vs);
+		assertNotNull(which + ": ValidatorSet holds no fixedThreadPool", executor);
+		assertTrue(which + ": pool still running after validate threw: " + executor, executor.isShutdown());
+	}
+
 	@Test
 	public void defaultGoalFailsOnItsSensitivityAndFilledGoalPasses() {
 		ScienceGoal goal = ScienceGoal.createScienceGoal();
@@ -64,12 +76,13 @@
 		List<String> problems = validate(proposalWithGoal(goal), finished);
 		assertTrue(problems.toString(), problems.contains("Error: The desired sensitivity must be positive."));
 		// Exactly one finish event per run, whether the run reports errors or success.
-		assertEquals(1, finished[0]);
+		assertEquals("finish events after the default-goal run, problems " + problems, 1, finished[0]);
 
 		// assertEquals compares the whole list, so a filled goal at 100 GHz must yield the Success
 		// entry and nothing else. The shared counter then reads 2.
-		assertEquals(List.of("Success: No problems found"), validate(proposalWithGoal(filledGoal(100)), finished));
-		assertEquals(2, finished[0]);
+		List<String> filled = validate(proposalWithGoal(filledGoal(100)), finished);
+		assertEquals(List.of("Success: No problems found"), filled);
+		assertEquals("finish events after the filled-goal run, problems " + filled, 2, finished[0]);
 	}
 
 	@Test
@@ -79,9 +92,9 @@
 		// A project without a proposal makes validation throw a NullPointerException. It comes
 		// back as one Error entry starting "Validation failed:", and one finish event still fires.
 		List<String> problems = validate(noProposal, finished);
-		assertEquals(1, problems.size());
+		assertEquals(problems.toString(), 1, problems.size());
 		assertTrue(problems.get(0), problems.get(0).startsWith("Error: Validation failed: java.lang.NullPointerException"));
-		assertEquals(1, finished[0]);
+		assertEquals("finish events, problems " + problems, 1, finished[0]);
 	}
 
 	@Test
@@ -94,14 +107,13 @@
 		});
 		try {
 			vs.validate(proposalWithGoal(ScienceGoal.createScienceGoal()), new DefaultProblemListModel());
-			fail();
+			fail("validate returned normally, expected the caller-run validator's IllegalStateException");
 		} catch (IllegalStateException expected) {
+			assertEquals("the caller-run validator's exception must reach the caller", "broken", expected.getMessage());
 		}
-		// After validate ends by throwing, the private executor read by reflection must report
-		// isShutdown, so no pool threads are left running.
-		java.lang.reflect.Field pool = ValidatorSet.class.getDeclaredField("fixedThreadPool");
-		pool.setAccessible(true);
-		assertTrue(((ExecutorService) pool.get(vs)).isShutdown());
+		// After validate ends by throwing, the private executor must report isShutdown, so no pool
+		// threads are left running. assertPoolShutDown reads it by reflection and reports its state.
+		assertPoolShutDown("caller-run validator", vs);
 
 		// a thread-safe validator that throws on the pool ends the validation the same way
 		ValidatorSet safe = new ValidatorSet();
@@ -118,8 +130,11 @@
 		});
 		try {
 			safe.validate(proposalWithGoal(ScienceGoal.createScienceGoal()), new DefaultProblemListModel());
-			fail();
+			fail("validate returned normally, expected the thread-safe validator's IllegalStateException");
 		} catch (IllegalStateException expected) {
+			assertEquals("the thread-safe validator's exception must reach the caller unchanged", "broken",
+					expected.getMessage());
 		}
+		assertPoolShutDown("thread-safe validator", safe);
 	}
 }
